A port entry counts as "All Ports" or as the specific-port entry purely because its number is 9999 or 8888. An ordinary port that really sits at one of those positions on a very large device is therefore taken for a wildcard, and can even equal one when the labels match. Ordinary entries must always be treated as ordinary ports, whatever their number, and must never equal a wildcard. Only entries obtained as wildcards should report themselves as such. The wildcards must keep their present numbers and labels, because other code reads those numbers.

The class uses one field for two jobs. portNumber says which port an entry stands for, and it also says whether the entry stands for a port at all: isAllPorts compares it with ALL, which is 9999, and isSpecificPort compares it with SPECIFIC, which is 8888. That only works as long as no real port ever carries one of those two numbers. Nothing in the public constructor keeps them out, and only the comment at the top of the file warns a caller that they are special, since the constants are private.

Ordinary entries are made from positions. CircuitList builds them with the loop position and the point label of a device, so a device with enough points eventually produces entry 8888 and, further on, entry 9999. Such devices are probably rare, but the failure is silent when it comes. RingConnectionsModel asks isSpecificPort and isAllPorts to decide what to do with a selection, so a user who picks one real port would probably get the handling meant for a wildcard.

Take new PortSelector( 9999, "Trunk" ). Under the present lines isAllPorts answers true, because 9999 equals ALL, even though the caller asked for a single port called Trunk. With the new lines the public constructor records the entry as PORT, isAllPorts compares the recorded kind with ALL_PORTS, and the answer is false. The portNumber is 9999 and the label Trunk in both cases; only the interpretation differs.

The second example concerns equality. new PortSelector( 8888, null ) gets the default label Unknown Port 8888, and specificPort( null ) gets exactly the same number and label. Today equals finds both fields alike and returns true, so in a combo box holding both, selecting one by value could land on the other. With the kind compared as well, equals returns false, and isSpecificPort is false for the first and true for the second. The same holds for a real port 9999 that happens to be labelled All Ports.

The obvious alternative is to move the reserved numbers out of the way, for instance to negative values. I decide against it because portNumber is a public field and callers hand it on: RingConnectionsModel passes portSelector.portNumber to canDrop and slot.portNumber to attach. Whatever receives those numbers may well recognise 9999 and 8888 itself, and that would have to be checked across the program first. Keeping the numbers and adding the missing information beside them solves the problem inside this class without disturbing anyone who reads the field.

Refusing 8888 and 9999 in the public constructor is the other option, and it is worse. It would turn a large but legitimate device into an exception while a port list is being filled, which hurts more than a misread entry. A real port deserves an entry, so the constructor should accept it and simply not confuse it with something else.

So I give each entry a private final kind, set once at construction. The public constructor keeps its signature and delegates to a private one with PORT, so every existing construction compiles unchanged and still gets its default label in the same place. allPorts and specificPort use the private constructor with ALL_PORTS and SPECIFIC_PORT, which makes those two factories the only source of wildcards. Plain int constants suit the class, which already keeps its reserved values that way, and since the kind never leaves the class there is no need for a more elaborate type.

hashCode can keep its formula. Entries that are equal under the new rule agree on number and label, so they still produce the same hash, and the contract holds. The only extra collision is between a wildcard and a real port with the same number and label, which costs one additional equals call in a hash table. Leaving the formula alone also means every entry hashes to the value it has now. The comment there claims it uses the same fields as equals, though, and that stops being true, so it has to explain why the kind is omitted. The class comment has to change for the same reason, as it says the numbers mark the wildcards.

One behaviour change needs to be stated plainly: code that builds a wildcard by hand, with new PortSelector( 9999, "All Ports" ), would no longer get one. The constructions I know of pass positions or small numbers such as 0, so I expect no such caller, but a search for the literal values is still worthwhile. There is also a limit to what this fixes. Code that receives only the bare portNumber cannot tell the two meanings apart, and that remains a matter for those callers, who can ask the entry before passing its number on.

A test should pin down both sides. Entries from the public constructor with 8888 and 9999 must answer false to isSpecificPort, isAllPorts and isWildcard, and must differ from the wildcard with the same number and label, checked in both directions. allPorts must still have number 9999 and label All Ports, specificPort must still have 8888 and the given name, and two results of the same factory with the same label must be equal with equal hash codes. An ordinary case such as port 3 with a null label, still reading Unknown Port 3, guards the delegation between the constructors.

@@ -1,8 +1,10 @@
 /*
- * Represents one entry of a port combo box or table as a port number and a label. Two reserved
- * numbers, ALL (9999) and SPECIFIC (8888), mark the wildcard entries made by allPorts and
- * specificPort. toString returns the label so Swing lists display it. Equality covers the number
- * and the label but not the mutable description.
+ * Represents one entry of a port combo box or table as a port number and a label. An entry is
+ * either an ordinary port or one of the two wildcards made by allPorts and specificPort. The
+ * wildcards carry the numbers ALL (9999) and SPECIFIC (8888), but the number alone does not make
+ * an entry a wildcard, because a large device can have a real port at that position. toString
+ * returns the label so Swing lists display it. Equality covers the kind of entry, the number and
+ * the label but not the mutable description.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 public final class PortSelector {
    
    /**
-    * Uses a default label when none is given.
+    * Makes the entry of an ordinary port, whatever its number. Wildcards come only from
+    * allPorts and specificPort. Uses a default label when none is given.
     */
    public PortSelector( int portNumber, String label ){
+      this( portNumber, label, PORT );
+   }
+
+   /**
+    * @param kind one of PORT, ALL_PORTS and SPECIFIC_PORT
+    */
+   private PortSelector( int portNumber, String label, int kind ){
+      this.kind = kind;
       this.portNumber = portNumber;
       // A null label becomes "Unknown Port" followed by the number, so port 3 gives Unknown Port
       // 3. The label is therefore never null, and equals and hashCode use it directly.
@@ -49,6 +60,11 @@
 
       final PortSelector that = (PortSelector) other;
       
+      // A real port can share both number and label with a wildcard, and is still not the same
+      // entry.
+      if( this.kind != that.kind )
+         return false;
+
       if( this.portNumber != that.portNumber )
          return false;
 
@@ -59,8 +75,9 @@
    }
    
    public final int hashCode() {
-      // Uses the same two fields as equals. description is left out because it can change after
-      // construction.
+      // Uses the number and the label, which equal entries always share. kind is left out because
+      // it only matters when a real port has the number and label of a wildcard, and equals
+      // settles that. description is left out because it can change after construction.
       int result = ( 29 * this.portNumber ) + this.label.hashCode();
       return result;
    }
@@ -70,26 +87,44 @@
    public String description; 
    
    public final boolean isSpecificPort() {
-      return this.portNumber == SPECIFIC ;
+      return this.kind == SPECIFIC_PORT ;
    }
 
+   /**
+    * True only for entries made by allPorts, not for a real port numbered 9999.
+    */
    public final boolean isAllPorts() {
-      return this.portNumber == ALL ;
+      return this.kind == ALL_PORTS ;
    }
    
+   /**
+    * Makes the wildcard that stands for every port of a device.
+    */
    public static PortSelector allPorts() {
-      return new PortSelector( ALL, "All Ports" );
+      return new PortSelector( ALL, "All Ports", ALL_PORTS );
    }
 
+   /**
+    * Makes the wildcard for a specific port, shown under the given name.
+    */
    public static PortSelector specificPort( String name ) {
       // A null name gives the label Unknown Port 8888.
-      return new PortSelector( SPECIFIC, name );
+      return new PortSelector( SPECIFIC, name, SPECIFIC_PORT );
    }
    
    public final boolean isWildcard() {
       return isAllPorts() || isSpecificPort();
    }
 
+   // Numbers carried by the wildcards. Callers read them through portNumber, so they stay fixed.
+   // They do not identify a wildcard, since a real port may have the same number.
    private static final int ALL = 9999;
    private static final int SPECIFIC = 8888;
+
+   // What an entry stands for. This alone decides whether it is a wildcard.
+   private static final int PORT = 0;
+   private static final int ALL_PORTS = 1;
+   private static final int SPECIFIC_PORT = 2;
+
+   private final int kind;
 }
